Scrolling to the bottom of the company search results keeps asking the server for more pages even after the last page has arrived. A short reply, or an empty one, does nothing to stop the next scroll from sending another request. Reaching the bottom while a request is still pending also cancels that request and sends a new one. If this happens just after the user types, the next page for the new text gets added under rows left over from the previous search. Paging should stop once a short page arrives and start again when the text changes. A scroll during a pending request should be ignored.

The activity runs two kinds of request against the same field, mRequest. Every text change goes through afterTextChanged. It cancels whatever is in mRequest, resets mPage to 1 and sends either a keyword search for page 1 or the plain company list, always with limit PAGE_NUM, which is 20. Its reply clears mSearchResult and refills it. The scroll listener handles a keyword accepted by StringHelper.checkString. It cancels mRequest if it is non-null, builds a new request for page mPage + 1, and on a successful reply increments mPage and appends the rows.

The scroll listener does not know whether any further pages exist. It never looks at how many rows the last reply carried, so the server's "that's all" signal, a page shorter than the limit, is thrown away. Say the user types "ab" and page 1 comes back with 7 rows. The list holds 7 rows and the bottom is reached almost at once. The listener sends keyword=ab, page=2, limit=20, and the server presumably answers with an empty list. That empty reply still counts as success, so mPage becomes 2 and the next scroll to the bottom sends page=3, then page=4, and so on. The list cannot grow, yet every bottom scroll costs a round trip. SelectListview probably fires its callback on each scroll that reaches the bottom, so a user nudging a short list triggers a steady stream of pointless requests.

The second weakness is the unconditional cancel in the scroll listener. Its comment assumes the only thing in mRequest can be an earlier page request, but afterTextChanged stores its page-1 request in the same field. Suppose the user has "ab" results on screen, types a "c", and hits the bottom of the old list before the page-1 reply for "abc" arrives. The scroll listener cancels that page-1 request and sends keyword=abc, page=2. Because mPage was reset to 1, page 2 is exactly what it asks for, and its rows are appended after the "ab" rows that never got cleared. The first page for "abc" is never shown at all. The same cancel-and-resend also happens if the user scrolls to the bottom twice while one page request is still pending: the first one is thrown away and the same page is asked for again.

I want two pieces of state. The first is a boolean that says whether the current text may have another page. It starts true, goes back to true in afterTextChanged next to mPage = 1, and is recomputed from every successful reply. The second is a boolean that is true from the moment a request is sent until its reply comes back. The scroll listener then asks for a new page only when a further page may exist and nothing is pending.

For "may have another page" I use the row count. A reply with at least PAGE_NUM rows may be followed by another page, and a shorter one is the last. The request itself passes limit PAGE_NUM, so the comparison uses the same constant. I write it as at least rather than exactly, so a server that ignores the limit and sends more still counts as full. The comparison lives in a small private helper shared by both reply listeners, so the rule exists in one place. The helper also treats a null list as not full, although the existing addAll calls already assume the list is non-null.

I considered tracking a total count from the server instead, but the reply type is a plain LinkedList<Company> with no total in it. The short-page rule is the only signal available. The cost is well known: when the last page happens to be exactly 20 rows, one more request goes out, returns nothing and then switches paging off. That is a single extra call instead of an endless series.

For the in-flight flag, I set it to true right before each sendRequest, in afterTextChanged and in the scroll listener, and back to false at the top of both onResponse methods, before the isSuccess check. A failed reply therefore frees the listener too, and the next scroll can try the same page again. That keeps the documented behaviour that a failed page is asked for again, since mPage only advances on success. After a failure I leave the "more pages" flag as it was, so the retry stays allowed.

With the guard in place, the scroll listener never finds a pending request, so its cancel no longer does anything useful. In one case where it fires today, the page-1 request for new text, cancelling is exactly what causes the mixed list. So the cancel goes, and the comment above it, which describes cancelling an earlier page request, is replaced with one that explains the guard. afterTextChanged keeps its own cancel. A text edit must still abandon whatever is pending, and because it immediately sends a new request and sets the flag to true again, the cancelled request never leaves the flag stuck.

One risk remains. If the network layer ever drops a request without calling onResponse, the flag would stay true and paging would stop for the current text. The existing listeners already expect failures to arrive through onResponse, since they check isSuccess there, so this is probably how CommonHttpRequest reports errors. Even if not, the next keystroke resets everything, which is an acceptable fallback.

The plain list loaded for empty text also passes through the first listener and sets the "more pages" flag. That value is never read for it, because the scroll listener still requires checkString(mKeyWord) first, so the plain list stays unextended as before. I put the new condition after the checkString test and kept that test exactly as it was.

Now the examples under the new rules. Typing "ab" with a 7-row first reply sets "more pages" to false, and scrolling to the bottom sends nothing. Typing "a" with a 20-row first page allows page 2. If page 2 returns 5 rows, mPage becomes 2, the list holds 25 rows and paging stops. Typing one more letter turns paging back on for the new text. In the race described above, scrolling while the "abc" page-1 request is pending is simply ignored. The first page arrives, clears the "ab" rows and shows the "abc" results, and a later scroll then asks for page 2 as it should.

Nothing visible to the caller changes. The result is still returned as the "data" extra with RESULT_OK, the history format in SharedPreferences is untouched, and the request addresses and parameters are the same. The activity is still created the same way by the Robolectric test, and its setup path only gains two field initialisations.

A test should drive the text watcher with a stubbed network layer. It should pin down these cases: a first-page reply with fewer than 20 rows means a later scroll to the bottom sends no request; a full first page allows exactly one page-2 request with page=2, even if the bottom is reached twice before the reply; a scroll while a page-1 request is pending neither cancels it nor sends anything; and a text edit after the last page makes paging possible again.

@@ -54,6 +54,18 @@
     private List<CommonData> mSearchResult;
     private int mPage = 1;
     public final static int PAGE_NUM = 20;
+
+    /**
+     * False once a reply brings fewer than PAGE_NUM rows, meaning the server has no further page
+     * for the current text; a text edit sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from sending a request until its reply arrives, so scrolling to the bottom neither
+     * starts a second page request nor cancels the first-page request for newly typed text.
+     */
+    private boolean mLoading = false;
     private CommonAdapter mAdapter;
     private SearchAutoAdapter mSearchAutoAdapter;
 
@@ -133,14 +145,18 @@
                 mListView.setVisibility(View.VISIBLE);
             }
             mPage = 1;
+            mHasMorePages = true;
             mRequest = new CommonHttpRequest<LinkedList<Company>>(mType,new HttpResponse.Listener<LinkedList<Company>>() {
 
                 @Override
                 public void onResponse(HttpResponse<LinkedList<Company>> response) {
-                    // A reply replaces all rows; a failed reply leaves the previous rows in place.
+                    mLoading = false;
+                    // A reply replaces all rows; a failed reply leaves the previous rows in place
+                    // and keeps paging allowed, so a later scroll can still try the next page.
                     if (response.isSuccess()){
                         mSearchResult.clear();
                         mSearchResult.addAll(response.result);
+                        mHasMorePages = isFullPage(response.result);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -156,6 +172,7 @@
                 mRequest.setAddress("/Company/get_list");
             }
             mRequest.addParam("limit", PAGE_NUM);
+            mLoading = true;
             sendRequest(mRequest);
         }
     };
@@ -166,19 +183,18 @@
         @Override
         public void onScrollToBottom() {
             // Paging applies only to keywords that checkString accepts; the plain list loaded for
-            // empty text is never extended.
-            if (StringHelper.checkString(mKeyWord)){
-                // An earlier page request still running is cancelled, so a text edit cancels
-                // the only one left.
-                if (mRequest != null) {
-                    mRequest.cancel();
-                }
+            // empty text is never extended. No page is fetched while any request is still running,
+            // so the pending one is left alone, and none after the last page for the current text
+            // has arrived.
+            if (StringHelper.checkString(mKeyWord) && canLoadNextPage()){
                 mRequest = new CommonHttpRequest<LinkedList<Company>>(mType, new HttpResponse.Listener<LinkedList<Company>>() {
                     @Override
                     public void onResponse(HttpResponse<LinkedList<Company>> response) {
+                        mLoading = false;
                         if (response.isSuccess()){
                             mPage++;
                             mSearchResult.addAll(response.result);
+                            mHasMorePages = isFullPage(response.result);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -189,6 +205,7 @@
                 // first scroll after new text asks for page 2, and a failed page is asked again.
                 mRequest.addParam("page", mPage + 1);
                 mRequest.addParam("limit", PAGE_NUM);
+                mLoading = true;
                 sendRequest(mRequest);
             }
         }
@@ -226,6 +243,22 @@
                 mSearchEdit.setText(data.getContent());
             }
         });
+    }
+
+    /**
+     * A further page is fetched only when no request is running and the last successful reply
+     * for the current text was a full page.
+     */
+    private boolean canLoadNextPage() {
+        return !mLoading && mHasMorePages;
+    }
+
+    /**
+     * A reply with at least PAGE_NUM rows may be followed by another page; a shorter one, including
+     * an empty one, is the last.
+     */
+    private boolean isFullPage(List<Company> rows) {
+        return rows != null && rows.size() >= PAGE_NUM;
     }
 
     /*
